Location strings always come out in the US layout: house number before street, then "city, state postal". For addresses in most of Europe, in Britain or in Australia this reads wrong; "12 Hauptstraße / Berlin, BE 10115" should be "Hauptstraße 12 / 10115 Berlin". The formatter already takes a locale in one place but ignores it.

Callers should be able to pass a locale and get the street and full-address text in that country's usual order. Missing fields must not leave stray spaces. Countries without a known layout, and every existing call, must keep today's output exactly.

Today the two-argument formatLocation and formatLocationStreetInfo each walk one fixed format order. The default order has an area-name line, then ADDRESS_PART, SPACE_PART, STREET_PART, then CITY_PART, COMMA_PART, STATE_PART, SPACE_PART, POSTAL_CODE_PART, COMMA_PART, EMPTY_PART. The street-info order is just the number-and-street line. Both vectors are filled once in the static block, and nothing selects between layouts. formatLocationText does accept a Locale, but it only defaults it to Locale.US and never reads it again. So the code expects the layout to depend on a locale, yet no caller can get anything other than the US shape.

I want overloads that take a Locale and pick the format order by the locale's country. They cover the full address and the street-only line, because both feed the same widgets. The existing signatures stay and delegate with a null locale. A null locale, a locale with an empty country, and a country that is not in the table all fall back to defaultFormatOrder and streetInfoFormatOrder. That keeps every current caller byte-for-byte identical. The fallback inside the new formatLocation mirrors the old one: if the selected order is ever null, it goes to formatLocationText. It now passes the caller's locale, and when that locale is null the result is the same as before.

I key on the country, not the language. Address layout follows the country the address is in: a German-speaking user looking at a US destination still wants the US form. A locale built from a language alone has an empty getCountry(), so it gets the default. That matches today's behaviour and does not guess.

The layouts are data, so they belong beside the existing vectors. The European order is area name, then street and house number, then postal code and city, with no state. Its street-info variant is street and number. The British order puts the town and the postcode on separate lines. The Australian order ends with "city STATE postcode" and no commas. A small map from upper-case country code to order, plus a parallel map for street info, is filled in the static block through a helper that registers both at once. A list of European country codes keeps the registration short. I upper-case the country with Locale.US before the lookup. getCountry() normally returns upper case already, but the extra call costs nothing.

Reusing SPACE_PART in the new layouts would look wrong. formatWithOrder appends parts without trimming each line. A European city line written as POSTAL_CODE_PART, SPACE_PART, CITY_PART gives " Berlin" when the postal code is missing. The street line STREET_PART, SPACE_PART, ADDRESS_PART gives "Hauptstraße  Nebenweg " when a cross street is present, because the cross-street rule skips ADDRESS_PART but not the space before it. In comma mode that trailing space lands before the ", " separator. The default layout has the same kind of blemish, a leading space on the street line when the house number is suppressed. But changing how SPACE_PART behaves would change existing output, which nobody asked for.

So I add a new layout code, JOINING_SPACE_PART, numbered 10 after the existing 7 to 9. formatWithOrder treats it specially. When it meets the code, it records a pending space only if the line already holds non-blank text, and it does not render anything yet. The pending space is written just before the next part that renders non-blank text and is then cleared. Parts that render empty leave the pending flag alone. This lets "city STATE postcode" collapse to "Sydney 2000" when the state is empty: the second joining space sees a non-blank line and sets the flag again. formatPart also gets a case for the code that renders a plain space. That way, any direct use outside formatWithOrder is not logged as a wrong format. The existing orders never use the new code, so their output cannot change.

The cross-street check still runs first and skips ADDRESS_PART before the joining logic. In the European street line, the street plus cross street is written, the joining space becomes pending, the house number is skipped, and the line ends with no trailing space. The comma rule is untouched and still runs before the pending space is written.

Here is an example with address "12", street "Hauptstraße", city "Berlin", state "BE", postal "10115", no area name and no cross street. Through the current two-argument call, the area line is dropped. The street line is "12 Hauptstraße" plus a newline. The last line builds "Berlin, BE 10115, " and gets no separator because it is the final line. After the trim and comma stripping, the result is "12 Hauptstraße\nBerlin, BE 10115". The new call with Locale.GERMANY gives "Hauptstraße 12\n10115 Berlin". With isCommaSeparated true it gives "Hauptstraße 12, 10115 Berlin". The street-info overload gives "Hauptstraße 12", while the old street-info call still gives "12 Hauptstraße".

Second example: the same location without a postal code. The European city line meets the joining space while the line is still blank, so the flag stays false, and "Berlin" is written bare. The result is "Hauptstraße 12\nBerlin", not "Hauptstraße 12\n Berlin". For Britain, with address "10", street "Downing Street", city "London" and postal "SW1A 2AA", comma mode gives "10 Downing Street, London, SW1A 2AA".

The street-only path keeps its old precondition: formatWithOrder reads the cross street, so the location must not be null. The new overload inherits this, and I keep the javadoc saying so. I also reword that javadoc, because "number and street" is no longer the only order. I mend the header comment, since it speaks of "the two format orders" and "all four" methods. I mend the part-code comment, which says the layout codes run from 7 to 9. I mend the comment in formatLocation that ties the text fallback to defaultFormatOrder being null.

I leave formatLocationText as it is. It is only a fallback, and giving it per-country regex handling would duplicate the table for a path that is probably never taken while the orders are non-null. I also leave the one-argument formatLocation and getCompactAddress alone. They join prebuilt compact address lines, and their order presumably already comes from the data.

A test should check that the two-argument forms equal the three-argument forms with null, with Locale.US and with a language-only locale. It should check the German example in both separator modes, and the missing-postal-code case with no leading space. It should check a cross street in a European locale: no house number and no trailing space before the separator. Finally, it should check the Australian line with an empty state and with an empty city.

@@ -1,11 +1,13 @@
 /*
- * Builds display strings for map locations. The two-argument formatLocation and
+ * Builds display strings for map locations. formatLocation with a boolean and
  * formatLocationStreetInfo walk a format order: a list of lines, each an int array of part codes.
  * Each code is rendered through formatPart, and the lines are joined with newlines or ", ". The
- * one-argument formatLocation and getCompactAddress instead join the location's prebuilt compact
- * address lines. All four clean up the result the same way: they trim it, drop one leading comma
- * and any trailing commas, and collapse doubled newlines. The two format orders are filled once in
- * the static block and only read afterwards.
+ * overloads that take a Locale pick the format order by the locale's country; the others, and any
+ * country without its own layout, use the default US-style orders. The one-argument
+ * formatLocation and getCompactAddress instead join the location's prebuilt compact address
+ * lines. All of them clean up the result the same way: they trim it, drop one leading comma and
+ * any trailing commas, and collapse doubled newlines. The format orders and the country tables
+ * are filled once in the static block and only read afterwards.
  */
 package com.evridor.common.util;
 
@@ -14,7 +16,9 @@
 import com.evridor.common.data.MapLocation;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +28,9 @@
 public class LocationUtils {
 
 	/**
-	 * Part codes 0 to 6 select a location field in formatPart; codes 7 to 9 are layout codes for
-	 * nothing, a comma and a single space.
+	 * Part codes 0 to 6 select a location field in formatPart; codes 7 to 10 are layout codes for
+	 * nothing, a comma, a single space and a joining space. A joining space is written by
+	 * formatWithOrder only between two parts on the same line that both render text.
 	 */
 	private static final int ADDRESS_PART = 0;
 
@@ -46,6 +51,8 @@
 	private static final int COMMA_PART = 8;
 
 	private static final int SPACE_PART = 9;
+
+	private static final int JOINING_SPACE_PART = 10;
 
 	private static final String EMPTY = "";
 
@@ -64,6 +71,31 @@
 	private static Vector defaultFormatOrder = new Vector();
 
 	private static Vector streetInfoFormatOrder = new Vector();
+
+	/**
+	 * Continental European layout: street before house number, postal code before city, and no
+	 * state.
+	 */
+	private static Vector europeanFormatOrder = new Vector();
+
+	private static Vector europeanStreetInfoFormatOrder = new Vector();
+
+	/** British layout: town and postcode each on their own line. */
+	private static Vector britishFormatOrder = new Vector();
+
+	/** Australian layout: "city STATE postcode" on one line without commas. */
+	private static Vector australianFormatOrder = new Vector();
+
+	/**
+	 * Maps an upper-case ISO 3166 country code, as returned by Locale.getCountry(), to the format
+	 * order for that country. Countries that are not listed use the default orders.
+	 */
+	private static Map formatOrdersByCountry = new HashMap();
+
+	private static Map streetInfoFormatOrdersByCountry = new HashMap();
+
+	private static final String[] EUROPEAN_COUNTRIES = { "AT", "BE", "CH", "CZ",
+			"DE", "DK", "ES", "FI", "IT", "NL", "NO", "PL", "PT", "SE" };
 
 	static {
 		// Default layout: an area-name line, then a number-and-street line, then "city, state
@@ -76,6 +108,42 @@
 
 		streetInfoFormatOrder.add(new int[] { ADDRESS_PART, SPACE_PART,
 				STREET_PART });
+
+		// European layout: "street number" then "postal city". Joining spaces keep a missing
+		// house number or postal code from leaving a stray space.
+		europeanFormatOrder.add(new int[] { AREA_NAME_PART });
+		europeanFormatOrder.add(new int[] { STREET_PART, JOINING_SPACE_PART,
+				ADDRESS_PART });
+		europeanFormatOrder.add(new int[] { POSTAL_CODE_PART,
+				JOINING_SPACE_PART, CITY_PART });
+
+		europeanStreetInfoFormatOrder.add(new int[] { STREET_PART,
+				JOINING_SPACE_PART, ADDRESS_PART });
+
+		britishFormatOrder.add(new int[] { AREA_NAME_PART });
+		britishFormatOrder.add(new int[] { ADDRESS_PART, JOINING_SPACE_PART,
+				STREET_PART });
+		britishFormatOrder.add(new int[] { CITY_PART });
+		britishFormatOrder.add(new int[] { POSTAL_CODE_PART });
+
+		australianFormatOrder.add(new int[] { AREA_NAME_PART });
+		australianFormatOrder.add(new int[] { ADDRESS_PART, JOINING_SPACE_PART,
+				STREET_PART });
+		australianFormatOrder.add(new int[] { CITY_PART, JOINING_SPACE_PART,
+				STATE_PART, JOINING_SPACE_PART, POSTAL_CODE_PART });
+
+		for (int i = 0; i < EUROPEAN_COUNTRIES.length; i++) {
+			registerFormatOrders(EUROPEAN_COUNTRIES[i], europeanFormatOrder,
+					europeanStreetInfoFormatOrder);
+		}
+		registerFormatOrders("GB", britishFormatOrder, streetInfoFormatOrder);
+		registerFormatOrders("AU", australianFormatOrder, streetInfoFormatOrder);
+	}
+
+	private static void registerFormatOrders(String country,
+			Vector formatOrder, Vector streetInfoOrder) {
+		formatOrdersByCountry.put(country, formatOrder);
+		streetInfoFormatOrdersByCountry.put(country, streetInfoOrder);
 	}
 
 	/**
@@ -141,6 +209,11 @@
 			sb.append(COMMA_SPACE);
 			break;
 		case SPACE_PART:
+			sb.append(SPACE);
+			break;
+		case JOINING_SPACE_PART:
+			// Rendered like a space here; formatWithOrder writes it only between two parts that
+			// both render text.
 			sb.append(SPACE);
 			break;
 		case STATE_PART:
@@ -205,6 +278,25 @@
 		return text;
 	}
 
+	/**
+	 * Returns the order for the country of the given locale, or the default order when the locale
+	 * is null, has no country, or names a country without its own layout.
+	 */
+	private static Vector selectFormatOrder(Locale locale, boolean streetInfo) {
+		Vector fallback = streetInfo ? streetInfoFormatOrder : defaultFormatOrder;
+		if (null == locale) {
+			return fallback;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return fallback;
+		}
+		Map table = streetInfo ? streetInfoFormatOrdersByCountry
+				: formatOrdersByCountry;
+		Vector order = (Vector) table.get(country.toUpperCase(Locale.US));
+		return order == null ? fallback : order;
+	}
+
 	private static String formatWithOrder(MapLocation location,
 			boolean isCommaSeparated, Vector formatOrder) {
 		StringBuilder sb = new StringBuilder();
@@ -212,6 +304,9 @@
 		for (int i = 0; i < lineCount; i++) {
 			int[] format = (int[]) formatOrder.get(i);
 			StringBuilder lineString = new StringBuilder();
+			// Set by a joining space part once the line holds text; the space is written only
+			// when a later part on the line renders text, so a missing field leaves no stray space.
+			boolean pendingSpace = false;
 			for (int j = 0; j < format.length; j++) {
 				// A non-empty cross street suppresses the house number, so that line shows the
 				// street and the cross street only.
@@ -220,12 +315,22 @@
 						&& (format[j] == ADDRESS_PART)) {
 					continue;
 				}
+				if (format[j] == JOINING_SPACE_PART) {
+					pendingSpace = lineString.toString().trim().length() > 0;
+					continue;
+				}
 				String partStr = formatPart(location, format[j]);
 				// Skips a comma part while the line is still blank, so an empty city does not
 				// leave the line starting with ", ".
 				if (COMMA.equals(partStr.trim())
 						&& EMPTY.equals(lineString.toString().trim())) {
 					continue;
+				}
+				if (partStr.trim().length() > 0) {
+					if (pendingSpace) {
+						lineString.append(SPACE);
+					}
+					pendingSpace = false;
 				}
 				lineString.append(partStr);
 			}
@@ -288,26 +393,48 @@
 		}
 	}
 
+	/**
+	 * Uses the default US-style layout; same as passing a null locale.
+	 */
 	public static String formatLocation(MapLocation location,
 			boolean isCommaSeparated) {
+		return formatLocation(location, isCommaSeparated, null);
+	}
+
+	/**
+	 * Uses the layout of the locale's country. A null locale, a locale without a country, or a
+	 * country without its own layout gives the default US-style result.
+	 */
+	public static String formatLocation(MapLocation location,
+			boolean isCommaSeparated, Locale locale) {
 		if (null == location) {
 			return "";
 		}
 
-		// The text-based formatter is used only if the default order is null.
-		if (null == defaultFormatOrder) {
-			return formatLocationText(location, null);
-		}
-
-		return formatWithOrder(location, isCommaSeparated, defaultFormatOrder);
-	}
-
-	/**
-	 * Number and street only, one line per entry. The location must not be null, because
-	 * formatWithOrder reads its cross street.
+		Vector formatOrder = selectFormatOrder(locale, false);
+		// The text-based formatter is used only if no format order is available.
+		if (null == formatOrder) {
+			return formatLocationText(location, locale);
+		}
+
+		return formatWithOrder(location, isCommaSeparated, formatOrder);
+	}
+
+	/**
+	 * Number and street only, in the default order; same as passing a null locale.
 	 */
 	public static String formatLocationStreetInfo(MapLocation location) {
-		return formatWithOrder(location, false, streetInfoFormatOrder);
+		return formatLocationStreetInfo(location, null);
+	}
+
+	/**
+	 * Number and street only, one line per entry, with the street first where the locale's
+	 * country writes it so. The location must not be null, because formatWithOrder reads its
+	 * cross street.
+	 */
+	public static String formatLocationStreetInfo(MapLocation location,
+			Locale locale) {
+		return formatWithOrder(location, false, selectFormatOrder(locale, true));
 	}
 
 	/**
